Tapping an exhibitor's website row should open the site however the address was typed. Today an address such as "www.example.com:8080", one starting with "Http://", or one with a stray leading space is sent out in a form no browser is likely to accept, and the tap can crash the screen. These addresses should open, and if no app can open one, the user should see a toast instead.

The website branch of onItemClick decides whether to prepend "http://" by checking if Uri.parse(infoItem.info).scheme is null. That check is too trusting, because Android's Uri takes everything before the first colon as the scheme without validating it. An address with a port, or with a colon later in its path, therefore counts as already having a scheme. The resulting intent goes to startActivity with no handler for ActivityNotFoundException, so an address that no app accepts ends the activity with an uncaught exception.

For "www.example.com:8080", the present lines read the scheme as "www.example.com", leave the text as it is and ask for an app that handles that scheme, which probably does not exist. With the new lines the prefix contains a dot and is not followed by "://", so it is treated as a host and the Uri becomes "http://www.example.com:8080". For " Http://www.example.com", the scheme is currently " Http", with the space and the capital kept. Trimming and normalizeScheme turn this into "http://www.example.com". The lower-casing matters because intent filters match schemes case-sensitively.

I could simply test whether the address starts with "http://" or "https://" and prepend "http://" otherwise, but that would break a stored "mailto:" address or an app link, which are passed on unchanged today. So I accept any prefix made of legal scheme characters, and ask for "://" only when the prefix contains a dot, since that is where a host and a scheme can be confused. Catching the exception alone would not be enough either: the crash would go, but a perfectly good address with a port would still not open. The decision takes several steps, so it belongs in a small private function, which keeps the click branch short.

The catch is still needed, because a device may have no browser and an unknown scheme may have no handler. I limit it to ActivityNotFoundException so that other failures are not hidden. There is probably no string resource that describes this case, so the toast combines the existing website label with the exception's message. That message is technical, and a dedicated translated text would be a reasonable follow-up. One ambiguity remains: a dotless host with a port, such as "localhost:8080", still looks like a scheme. It is unlikely for an exhibitor's public site, and it now most likely ends in the toast rather than a crash.

Tests should pin down the Uri in the started intent. "www.example.com" must still give "http://www.example.com", and an ordinary "https://" address and a "mailto:" address must come through unchanged. The port, capitalised-scheme and leading-space cases should give the "http://" forms described above, and so should an address with a colon only in its path, which must gain the prefix. One more test should make startActivity throw ActivityNotFoundException and check that a toast appears and the activity stays open.

@@ -206,6 +206,22 @@
                 "\n\nDownload app: " + Global.HTTP_SERVER + WebServerUtility.APP_PATH
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
         startActivity(Intent.createChooser(sendIntent, getString(R.string.share)))
+    }
+
+    /**
+     * Turns a stored website address into the Uri to open. Surrounding whitespace is dropped, and
+     * an address without a scheme ("www.example.com") is opened as a web page.
+     */
+    private fun websiteUri(storedAddress: String): Uri {
+        val address = storedAddress.trim()
+        // Uri.parse takes any text before the first colon as the scheme, even the host in
+        // "www.example.com:8080". A prefix with a dot is therefore only accepted before "://".
+        val prefix = address.substringBefore(':', "")
+        val hasScheme = prefix.matches(Regex("[A-Za-z][A-Za-z0-9+.-]*")) &&
+                (!prefix.contains('.') || address.startsWith("$prefix://"))
+        val uri = Uri.parse(if (hasScheme) address else "http://$address")
+        // Intent filters match schemes case-sensitively, so "Http" has to become "http".
+        return uri.normalizeScheme()
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -278,9 +294,16 @@
         }
         if (position == indexWebsite) {
             val infoItem: InfoItem = listItem as InfoItem
-            // An address stored without a scheme ("www.example.com") is opened as a web page.
-            val website = if (Uri.parse(infoItem.info).scheme == null) "http://" + infoItem.info else infoItem.info
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(website)))
+            // Without a browser, or with a scheme that no app handles, a toast appears instead.
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, websiteUri(infoItem.info)))
+            } catch (activityNotFoundException: ActivityNotFoundException) {
+                Toast.makeText(
+                        applicationContext,
+                        getString(R.string.website) + "\n" + activityNotFoundException.message,
+                        Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
